The video screen always plays from the very beginning. A caller that was already showing the same video, for example inline in a list, has no way to hand over where the viewer was, so opening the dedicated screen restarts the clip. The same happens when the screen is recreated after a rotation or after the process was reclaimed in the background. Callers should be able to pass an optional start position, and a recreated screen should continue from where playback was. Existing callers that pass only the two URLs must keep today's behaviour.

Today `start` takes a context, a video URL and a cover URL. It packs the two URLs into the Intent under "videoUrl" and "coverUrl" and launches the activity. `initView` reads both back, sets up the player with `JZMediaExo`, loads the cover into `posterImageView` and calls `videoPlayer.startVideo()` straight away. Nothing tells the player where to begin, so every launch starts at zero. That is fine for a push notification, which is how the program opens this screen at the moment. It does not fit any caller that already has a position in hand.

The second gap is recreation. `onDestroy` calls `Jzvd.releaseAllVideos()`, which is right for tearing down. But when the activity is destroyed and rebuilt, the new instance goes through the same `initView` and calls `startVideo` with no position at all. `initView` already receives `savedInstanceState`, probably passed through unchanged from `onCreate` by the base class, yet it ignores it. So the bundle the framework offers is simply unused.

I want one concept to cover both cases: a start position in milliseconds. It can come from the launcher through the Intent or from the saved instance state. In both cases it reaches the player the same way, through the player's `seekToInAdvance` field, set before `startVideo()`. The player probably applies that value once the media is prepared and then clears it. That is the place a Jzvd player expects an initial seek, because a direct seek before preparation has nothing to act on yet.

For the public entry point I add a four-argument `start(Context, String, String, long)`. The existing three-argument `start` stays with the same signature and delegates with 0. The push receiver's call `NewsVideoPlayActivity.start(context, extra.videoUrl, extra.coverUrl)` therefore compiles and behaves exactly as before. I considered one long parameter list replacing the old method, but that would break that caller. An overload is the compatible shape.

The four-argument `start` writes the position extra only when it is greater than 0. A three-argument launch then produces an Intent with exactly the same extras as today, "videoUrl" and "coverUrl" and nothing else. That matters for the existing test, which inspects the started Intent and builds the activity from it. Negative or zero positions mean "from the beginning", so leaving the extra out is equivalent to storing 0 and keeps the Intent minimal.

The key for the new value becomes a private constant, `KEY_START_POSITION`, holding "startPosition". It is used in three spots: the Intent extra, the saved state, and the reader. I leave the two existing URL keys as literals, because changing them is not part of this feature. The javadoc on `start` currently says the two URLs travel under "videoUrl" and "coverUrl" and that `initView` must read them back with the same keys. That comment moves to the new overload and is extended to mention the position key. The three-argument overload gets its own short comment saying it is equivalent to a start position of 0.

Reading the position gets a small private helper, `readStartPosition(Bundle)`. It takes the saved bundle first and the Intent second. The reasoning is that a saved position is where the viewer actually was just before recreation. The Intent value is only where the launcher wanted playback to begin, and playback has moved on since. The helper uses `savedInstanceState.getLong(KEY_START_POSITION, 0L)` when the bundle is non-null and returns that value only if it is positive. Otherwise it falls back to `getIntent().getLongExtra(KEY_START_POSITION, 0L)`. Treating a non-positive saved value as absent covers the case where the screen was recreated before playback had produced a position; the launcher's value should then still win. In `initView`, the helper's result is assigned to `seekToInAdvance` only when positive. A plain launch therefore leaves the player exactly as it is today.

Saving happens in a new `onSaveInstanceState(Bundle)` override. It calls super first, then asks `videoPlayer.getCurrentPositionWhenPlaying()` and stores the value under the same key if it is greater than 0. The player probably reports a real position only while playing or paused, and 0 otherwise. So after the clip has completed, nothing is stored and a recreated screen falls back to the launcher's position. That seems acceptable: it does not try to resume at the very end of a finished clip.

On timing, `onStop` here calls `Jzvd.goOnPlayOnPause()`. On newer platform versions the state is saved after `onStop`, so the player is paused rather than stopped when asked for its position, and the position is still reported. On older versions it is saved before `onStop`, while still playing. In both orders, saving happens before `onDestroy` releases everything. The `videoPlayer != null` check is there because the view binding nulls the field on unbind. Saving should simply do nothing rather than crash if it ever runs after that.

I declare the override `public`, like the other lifecycle overrides in this class. Widening from the framework's protected is always legal. It also stays legal if the base class has already widened it, whereas a protected declaration would fail to compile in that case. I do not wrap it in the monitor begin and end calls. Those exist for the lifecycle callbacks the monitor knows about, and I have no matching pair for saving state.

Take an example. A list caller that was 42 seconds in calls `start(ctx, url, cover, 42000L)`. The Intent carries "startPosition" = 42000, so `readStartPosition` returns 42000, `seekToInAdvance` becomes 42000 and playback continues there. Today the same caller could only use the three-argument method, and the video would start at 0. A plain `start(ctx, url, cover)` puts no extra in the Intent, so the helper returns 0, `seekToInAdvance` is untouched and behaviour is identical to now.

A second example is recreation. The viewer is 65 seconds in and rotates the device. `onSaveInstanceState` stores 65000, and the new instance's helper finds 65000 in the bundle and seeks there. This happens even if the original launch carried 42000, because the saved value wins. Today the new instance calls `startVideo` with nothing telling it where to begin, and the clip restarts.

The remaining lines stay as they are. `setUp` keeps its arguments, the fullscreen button stays hidden, the static display type is still set, the cover still loads and `startVideo` is still called unconditionally. The `onRestart` and `onStop` pairing is unchanged as well. A resume within the same instance already works through `goOnPlayOnResume` and does not need the new value.

A test should pin down several things. The three-argument `start` produces an Intent without the "startPosition" extra. The four-argument form with a positive value carries that exact long, and the four-argument form with 0 or a negative value omits it. An activity built from a saved bundle holding a positive position uses that value over the Intent's. Finally, a saved bundle with no usable position falls back to the Intent. All of these can be checked against the started Intent and the player's `seekToInAdvance` after setup.

@@ -34,6 +34,12 @@
 public class NewsVideoPlayActivity extends BaseActivity<NewsVideoPlayPresenter> {
 
     /**
+     * Key under which a playback position in milliseconds is kept, both as the Intent extra set by
+     * start and in the saved instance state written by onSaveInstanceState.
+     */
+    private static final String KEY_START_POSITION = "startPosition";
+
+    /**
      * Assigned by NewsVideoPlayActivity_ViewBinding from R.id.videoPlayer and set back to null by
      * its unbind.
      */
@@ -41,13 +47,29 @@
     TransparentJzvdStd videoPlayer;
 
     /**
-     * The two URLs travel as Intent extras under the keys "videoUrl" and "coverUrl". initView
-     * reads them back with exactly these keys, so both places must change together.
+     * Opens the screen and plays the video from its beginning. Equivalent to the four-argument
+     * start with a start position of 0.
      */
     public static void start(Context context, String videoUrl, String coverUrl) {
+        start(context, videoUrl, coverUrl, 0L);
+    }
+
+    /**
+     * Opens the screen and plays the video from startPositionMs, in milliseconds. A caller that
+     * was already playing the same video can pass its current position so playback continues
+     * instead of starting over. Values of 0 or less play from the beginning and add no extra.
+     *
+     * The two URLs travel as Intent extras under the keys "videoUrl" and "coverUrl", the position
+     * under KEY_START_POSITION. initView reads them back with exactly these keys, so both places
+     * must change together.
+     */
+    public static void start(Context context, String videoUrl, String coverUrl, long startPositionMs) {
         Intent intent = new Intent(context, NewsVideoPlayActivity.class);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("coverUrl", coverUrl);
+        if (startPositionMs > 0) {
+            intent.putExtra(KEY_START_POSITION, startPositionMs);
+        }
         context.startActivity(intent);
     }
 
@@ -71,6 +93,12 @@
         // this one.
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
         ImageLoader.loadImage(coverUrl, videoPlayer.posterImageView);
+        // The player applies this position once the media is prepared. Without one it starts
+        // from the beginning as before.
+        long startPosition = readStartPosition(savedInstanceState);
+        if (startPosition > 0) {
+            videoPlayer.seekToInAdvance = startPosition;
+        }
         // Playback begins as soon as the view is initialised, without waiting for a tap.
         videoPlayer.startVideo();
     }
@@ -78,6 +106,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_video_play;
+    }
+
+    /**
+     * Returns the position in milliseconds to begin playback at. A positive position saved before
+     * the activity was recreated wins over the one the launcher passed, since it is where the
+     * viewer actually was. Returns 0 when neither holds a positive position.
+     */
+    private long readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_START_POSITION, 0L);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        long requested = getIntent().getLongExtra(KEY_START_POSITION, 0L);
+        return requested > 0 ? requested : 0L;
     }
 
     @Override
@@ -142,6 +186,22 @@
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
+    /**
+     * Keeps the current playback position so a recreated screen, for example after a rotation or
+     * after the process was reclaimed in the background, continues where the viewer was instead
+     * of starting over. Nothing is stored while the player reports no position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null) {
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                outState.putLong(KEY_START_POSITION, position);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         WsAppMonitor.activityOnStartBegin(this, "com.lorromex.aijiyuan._activity._video._news.NewsVideoPlayActivity");
